Local preview entries for upload tasks don't say when a video is rotated. Phones usually store a portrait clip as landscape frames plus a rotation value. We read only the stored width and height, so a portrait recording is described as an ordinary landscape one, while rotated photos do get an orientation.

Please have preview entries for local videos carry their rotation in the same orientation field and form that photos use, for both regular and Qsync upload tasks. Width and height should keep their present values, and unrotated or unreadable videos should still have no orientation.

The two getMediaEntryFromTransferTask methods each build a QCL_MediaEntry from a local file. In the branch for a null or "video" MIME type, each opens a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, stores the two strings and marks the entry as video. Nothing in that branch asks for the rotation, and nothing there calls setOrientation. The information is in the file and the retriever is already open on it, but it never reaches the entry.

That matters because the stored size alone is ambiguous. A phone held upright commonly records landscape frames and adds a rotation value telling the player to turn them. For photos the regular task method already translates EXIF into an orientation: the ROTATE_270 case, for example, stores Integer.toString(270). A consumer of the entry therefore has a field that answers the question for a photo and stays silent for a video, although both come from the same camera.

Take a clip whose frames are 1920 by 1080 with a rotation of 90. With the present lines the entry gets width "1920", height "1080" and no orientation from the video branch, exactly what a true landscape clip of that size gets. With the new lines it gets width "1920", height "1080" and orientation "90". A landscape clip of the same size reports a rotation of 0, and its entry comes out as it does today, so the two can finally be told apart.

The platform already offers what I need. METADATA_KEY_VIDEO_ROTATION returns the angle in degrees as a string, documented as 0, 90, 180 or 270. The photo side stores a decimal string of degrees as well, so the value can go into setOrientation without conversion. I accept only "90", "180" and "270" and ignore anything else, including null. That way an odd container cannot put an unexpected string into a field whose readers probably know only those three.

I considered swapping width and height for 90 and 270 instead, so that the clip above would read 1080 by 1920. I decided against it. The size stored today is the encoded one, and whoever reads it now would suddenly get different numbers. Worse, code that combines size with orientation, as it may do for photos, would turn the picture twice. Adding the missing fact and leaving the existing ones alone is the compatible choice.

A rotation of 0 deserves a deliberate decision too. I could store "0", but the EXIF switch leaves the orientation unset for a normal photo, and a consumer may treat an unset field differently from an explicit zero. Following the photo convention means every unrotated video keeps the entry it has now. I reword the comment by the switch's default case to say that both media types follow the same rule, because someone changing one side should think of the other.

The retriever code is duplicated between the TransferTask and the QsyncUploadTask versions. Reading the rotation in both copies would mean a third variable, a third extraction and the same three-way check written twice, with every chance of the copies drifting apart. I would rather move the whole video reading step into one private helper, applyLocalVideoInfo, which takes the entry and the path. Both methods then call it just before setMediaType("video"), and the feature behaves the same for both kinds of task by construction.

Moving that code must not alter how failures behave. Today width and height start at "0", any exception while reading is swallowed, and release runs in a finally block with its own errors ignored. The helper keeps all of that, including the order of height before width. The rotation is read last, so if that lookup were to throw, the size already obtained would still be stored. Its initial value is null, which the check treats as nothing to set.

For an unreadable file, setDataSource throws before any value is read. Under the present lines the entry gets width "0" and height "0"; under the new lines it gets the same, and the orientation stays untouched because the rotation is still null. A file that opens but has no video track yields null for the metadata keys, so null continues to be passed on for width and height, as now, and no orientation is set. I leave that existing null behaviour alone, since it has nothing to do with rotation.

The public signatures do not change, so the background task screens that call getMediaEntryFromTransferTask keep compiling and still receive an entry of the same type. What they will notice is an orientation on rotated videos where there was none. One thing still has to be checked on their side: if a video view already rotates frames by itself and the surrounding code also applies the entry's orientation, the two would add up. The player probably handles the container's rotation on its own and uses the entry for description, but I would try a portrait clip on those screens.

A test should pin down four cases for each of the two methods: a clip with rotation 90 gives orientation "90" with the encoded width and height unchanged; the same holds for 180 and 270 with their own values; a clip with rotation 0 leaves the orientation unset; and an unreadable path gives "0" for both dimensions and no orientation. A comparison of the regular and Qsync entries for one file would also guard the point of sharing the helper. These need short sample clips on a device or a shadowed retriever, because the retriever is a framework class.

The Javadoc needs only modest care. The regular method's comment says that an exception in the date and orientation block makes it return null, and this stays true, but the word orientation could now suggest that video rotation is read there as well. I add a sentence saying that a video's rotation is read along with its size and that a failure there does not discard the entry. The Qsync comment gets a short remark that video details come from the shared step, so its list of differences still reads correctly.

@@ -275,7 +275,8 @@
 
     /**
      * Builds a local preview entry for an upload task, treating a null MIME type as video. It
-     * returns null if anything in the date and orientation block throws.
+     * returns null if anything in the date and orientation block throws. A video's rotation is read
+     * together with its size, and a failure there does not discard the entry.
      */
     public static QCL_MediaEntry getMediaEntryFromTransferTask(TransferTask task) {
         QCL_MediaEntry entry = new QCL_MediaEntry();
@@ -283,25 +284,8 @@
         options.inJustDecodeBounds = true;
         String filePath = task.getLocalFilePath();
         String fileType = task.getMineType();
-        String originWidth = "0";
-        String originHeight = "0";
         if (fileType == null || fileType.startsWith("video")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // A failure to read the file leaves width and height at "0"; release runs regardless
-            // and its own errors are ignored.
-            try {
-                retriever.setDataSource(filePath);
-                originHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                originWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            } catch (Exception ex) {
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
-            entry.setWidth(originWidth);
-            entry.setHeight(originHeight);
+            applyLocalVideoInfo(entry, filePath);
             entry.setMediaType("video");
         } else {
             // With inJustDecodeBounds only the header is read and no bitmap is allocated. If
@@ -357,8 +341,8 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         entry.setOrientation(Integer.toString(270));
                         break;
-                    // Normal, mirrored and transposed EXIF values leave the entry's orientation
-                    // unset.
+                    // Normal, mirrored and transposed EXIF values leave the orientation unset, just
+                    // as applyLocalVideoInfo does for a video without rotation.
                     default:
                         break;
                 }
@@ -373,7 +357,8 @@
     /**
      * Same construction for a Qsync upload task, with three differences. The name comes from
      * getRealFileName and the size from getLocalFileSizeInBytes. The created date is the task's
-     * insert-time string, used as is rather than formatted.
+     * insert-time string, used as is rather than formatted. Video size and rotation are read by the
+     * same helper in both versions.
      */
     public static QCL_MediaEntry getMediaEntryFromTransferTask(QsyncUploadTask qtask) {
         QCL_MediaEntry entry = new QCL_MediaEntry();
@@ -381,23 +366,8 @@
         options.inJustDecodeBounds = true;
         String filePath = qtask.getLocalFilePath();
         String fileType = qtask.getMimeType();
-        String originWidth = "0";
-        String originHeight = "0";
         if (fileType == null || fileType.startsWith("video")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(filePath);
-                originHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                originWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            } catch (Exception ex) {
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
-            entry.setWidth(originWidth);
-            entry.setHeight(originHeight);
+            applyLocalVideoInfo(entry, filePath);
             entry.setMediaType("video");
         } else {
             BitmapFactory.decodeFile(filePath, options);
@@ -455,6 +425,39 @@
     }
 
     /**
+     * Stores the size and rotation of a local video in the entry. Width and height are those of the
+     * encoded frames and are not swapped for a rotated video; the orientation tells the two apart,
+     * as it does for photos.
+     */
+    private static void applyLocalVideoInfo(QCL_MediaEntry entry, String filePath) {
+        String originWidth = "0";
+        String originHeight = "0";
+        String rotation = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A failure to read the file leaves width and height at "0" and the rotation unknown;
+        // release runs regardless and its own errors are ignored.
+        try {
+            retriever.setDataSource(filePath);
+            originHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            originWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (Exception ex) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        entry.setWidth(originWidth);
+        entry.setHeight(originHeight);
+        // The retriever reports degrees as a string, the same form the photo orientation uses. A
+        // rotation of 0 or an unknown one leaves the entry's orientation unset.
+        if ("90".equals(rotation) || "180".equals(rotation) || "270".equals(rotation)) {
+            entry.setOrientation(rotation);
+        }
+    }
+
+    /**
      * Returns the base name without directory, extension or part marker, e.g. "/a/IMG-3.jpg" gives
      * "IMG". A path with no marker gives an empty string, because getMergeOutputPath returns ""
      * then.
